Detail responses for series and films do not always carry complete data, and merging such a response currently damages the entry. When a field arrives as a JSON null, the word "null" replaces the text we already had. When the info section arrives as an empty list or a null instead of an object, everything after it in the response is dropped, including the film's container extension and the external id. A null field should leave the stored value alone, and an unusable section should be passed over while the rest is still merged. Empty strings should behave as they do today.

The job here is to merge a detail response into an entity that already holds values, a series in mode 0 and a film otherwise. The header comment states the intent: each field keeps its current value when the response has nothing for it. The code honours that only for a key that is entirely absent. A key that is present but holds nothing useful is handled badly in two separate ways, and both come down to the same thing: an incomplete response does harm instead of being harmless.

The first way is the JSON null. Every text field except the film's cast is read with optString and the entity's current value as fallback. On Android, optString uses the fallback only when there is no value under the key. An explicit null in the JSON is stored as the JSONObject.NULL object, which counts as a value, and its string form is the text "null". So the fallback never comes into play and the entity receives a four-letter word.

Take a film whose imageUrl holds "A heist goes wrong" and a response of {"info": {"plot": null}}. Under the present lines, optString("plot", filmEntity.imageUrl) returns "null" and the existing text is lost. Because the info object has one key, its length is above zero, so filmChanged is set as well, and the bad value is presumably saved along with the entity. With the new lines the same input returns "A heist goes wrong" and imageUrl keeps its text.

The film's cast field has the same fault in a different form. It reads with an empty default and then tests isEmpty, so that a missing or empty value leaves tmdbId alone. A null cast comes back as "null", which is not empty, passes the test and becomes a cast list of one member. Once the read gives the default for a null, the existing isEmpty test does what its comment promises, and the splitting below it needs no attention.

The second way concerns the sections. The guard is has("info"), which is true for any value under that key, including a null or an empty list. The next line is getJSONObject("info"), which throws a JSONException for anything that is not an object. An empty list where an object is expected is an easy slip for a server that builds its JSON from an associative array with no entries, so this is a shape worth accepting.

The exception leaves the try block at that point, and what follows in the block is skipped. For a series that means the external id is never looked at. For a film it means both the movie_data section and the external id are missed, although neither depends on info. Consider a film whose studio holds "mp4" and a response of {"info": [], "movie_data": {"container_extension": "mkv"}}. Today studio stays "mp4", because the throw on info comes first. With the new guard info is passed over, movie_data is read, studio becomes "mkv" and filmChanged is set by the non-empty movie_data object.

For the null fields I want one small private method that asks isNull first and otherwise defers to optString. isNull is true for an absent key and for an explicit null alike, so both cases yield the current value. Everything else goes through optString exactly as before. That matters for values that are not strings: a numeric rating still becomes its text form, and a backdrop_path sent as a list still becomes the list's JSON text, which other code may well rely on.

Comparing the result with the text "null" after the read would be shorter to bolt on, but it is wrong in principle. It cannot tell a JSON null from a genuine string with that content, and a film with that one-word plot or director is unlikely but legal. Testing the JSON value itself avoids guessing. Writing an isNull test inline at each field would work too, but with this many fields it would bury the mapping from key to member, which is the part a reader needs to check.

For the sections I replace the has test with one that asks whether optJSONObject gives a real object. It gives null for an absent key, a JSON null, a list or a plain value, so all of these now mean that there is no such section. I keep the getJSONObject calls inside the guards rather than reusing the object from the check. JSONException is a checked exception on Android, and the try presumably ends in a catch for it. If extractExternalId does not declare that exception, a try body without any getJSONObject call would no longer compile. Keeping the calls costs one extra lookup and avoids depending on that signature.

Splitting the try into one block per section is the other obvious route. It would also isolate a bad info from a good movie_data, but it repeats the error handling and still uses an exception to describe an ordinary, foreseeable shape of input. The stricter guard says directly what is being asked.

Some behaviour I deliberately leave alone. An empty string still overwrites the stored text in every field but the film's cast, because a server may mean to clear a value. An info object with only null fields still has a length above zero and still marks the entity as changed; this leads at worst to a redundant save of unchanged text, not to a loss. The pairing of keys with members also stays exactly as it stands, for example "plot" going to genre on a series and to imageUrl on a film.

An entity that already holds the word "null" from an earlier merge is not repaired by a further null, since that text is now the current value and is kept. It is replaced as soon as the server sends a real string. Cleaning stored values up front would need the same guess about the text that I rejected above, so I leave it out.

Callers need no adjustment. The film and series paths construct the consumer with mode 1 and mode 0 and hand it to thenAccept, and the constructor and accept keep their signatures. What still has to be checked is how extractExternalId and the count lookup through TimestampParser treat a section that is not an object, since both receive the whole response. They probably tolerate it, but the external id lookup is now reached in cases where the exception used to prevent it.

Tests should pin down each shape for both modes: a null field over an existing text, a null field over a member that is itself null, an absent key, an empty string, and a normal string. The null cast should leave tmdbId as it was. For sections, info as an empty list and as null should each still let container_extension reach studio and let the external id be examined, and movie_data as a list should not stop the external id either. These need Android's own org.json behaviour, because another implementation may treat null in optString differently and hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Merges a detail response JSON object into the entity this consumer holds: a series in mode 0, a
- * film otherwise. Each optString call keeps the entity's current value when a key is absent, and a
+ * film otherwise. Each text field keeps the entity's current value when its key is absent or holds
+ * a JSON null. A section that is not a JSON object is passed over, and the rest is still merged. A
  * changed flag records whether the response carried anything to save. A changed entity is passed
  * to a background task for saving. A DispatchTask carrying the request tag and position is then
  * posted to the UI thread.
@@ -39,6 +40,24 @@
         this.tag = requestTag;
         this.position = position;
     }
+    /**
+     * Tells whether key holds a JSON object. An absent key, a JSON null, a list or a plain value
+     * all count as no section, so getJSONObject is only called where it can succeed.
+     */
+    private static boolean hasSection(JSONObject json, String key) {
+        return json.optJSONObject(key) != null;
+    }
+    /**
+     * Returns the text under key, or current when the key is absent or holds a JSON null.
+     * optString alone uses its fallback only for an absent key and turns a JSON null into the
+     * text "null". An empty string is a value like any other and is returned as it is.
+     */
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
     @Override
     public void accept(Object object) {
         switch (mode) {
@@ -51,20 +70,21 @@
             boolean seriesChanged = resolveTimestamp > 0 && resolveTimestamp != serieEntity.seasonCount;
             if (seriesChanged) serieEntity.seasonCount = resolveTimestamp;
             try {
-                if (jSONObject.has("info")) {
+                // An info that is a list or null must not keep the external id below from being read.
+                if (hasSection(jSONObject, "info")) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("info");
                     // Any non-empty info object marks a change, even if every value equals what is
                     // already stored.
                     if (jSONObject2.length() > 0) seriesChanged = true;
-                    serieEntity.posterUrl = jSONObject2.optString("cover", serieEntity.posterUrl);
-                    serieEntity.director = jSONObject2.optString("backdrop_path", serieEntity.director);
-                    serieEntity.cast = jSONObject2.optString("youtube_trailer", serieEntity.cast);
-                    serieEntity.searchKey = jSONObject2.optString("director", serieEntity.searchKey);
-                    serieEntity.sortKey = jSONObject2.optString("cast", serieEntity.sortKey);
-                    serieEntity.plot = jSONObject2.optString("genre", serieEntity.plot);
-                    serieEntity.tagline = jSONObject2.optString("releaseDate", serieEntity.tagline);
-                    serieEntity.genre = jSONObject2.optString("plot", serieEntity.genre);
-                    serieEntity.language = jSONObject2.optString("rating", serieEntity.language);
+                    serieEntity.posterUrl = textOrCurrent(jSONObject2, "cover", serieEntity.posterUrl);
+                    serieEntity.director = textOrCurrent(jSONObject2, "backdrop_path", serieEntity.director);
+                    serieEntity.cast = textOrCurrent(jSONObject2, "youtube_trailer", serieEntity.cast);
+                    serieEntity.searchKey = textOrCurrent(jSONObject2, "director", serieEntity.searchKey);
+                    serieEntity.sortKey = textOrCurrent(jSONObject2, "cast", serieEntity.sortKey);
+                    serieEntity.plot = textOrCurrent(jSONObject2, "genre", serieEntity.plot);
+                    serieEntity.tagline = textOrCurrent(jSONObject2, "releaseDate", serieEntity.tagline);
+                    serieEntity.genre = textOrCurrent(jSONObject2, "plot", serieEntity.genre);
+                    serieEntity.language = textOrCurrent(jSONObject2, "rating", serieEntity.language);
                 }
                 // A non-empty external id counts as a change whatever value was stored before.
                 String externalId = StringUtils.extractExternalId(jSONObject);
@@ -91,16 +111,18 @@
             boolean filmChanged = resolveTimestamp2 > 0 && resolveTimestamp2 != filmEntity.episodeCount;
             if (filmChanged) filmEntity.episodeCount = resolveTimestamp2;
             try {
-                if (jSONObject3.has("info")) {
+                // An info that is a list or null must not keep movie_data and the external id below
+                // from being read.
+                if (hasSection(jSONObject3, "info")) {
                     JSONObject jSONObject4 = jSONObject3.getJSONObject("info");
                     if (jSONObject4.length() > 0) filmChanged = true;
-                    filmEntity.releaseDate = jSONObject4.optString("movie_image", filmEntity.releaseDate);
-                    filmEntity.subtitleUrl = jSONObject4.optString("cover_big", filmEntity.subtitleUrl);
-                    filmEntity.firstAired = jSONObject4.optString("youtube_trailer", filmEntity.firstAired);
-                    filmEntity.streamUrl = jSONObject4.optString("director", filmEntity.streamUrl);
-                    // Cast uses an empty default, so a missing or empty value leaves tmdbId
+                    filmEntity.releaseDate = textOrCurrent(jSONObject4, "movie_image", filmEntity.releaseDate);
+                    filmEntity.subtitleUrl = textOrCurrent(jSONObject4, "cover_big", filmEntity.subtitleUrl);
+                    filmEntity.firstAired = textOrCurrent(jSONObject4, "youtube_trailer", filmEntity.firstAired);
+                    filmEntity.streamUrl = textOrCurrent(jSONObject4, "director", filmEntity.streamUrl);
+                    // Cast uses an empty default, so a missing, null or empty value leaves tmdbId
                     // untouched.
-                    String optString = jSONObject4.optString("cast", "");
+                    String optString = textOrCurrent(jSONObject4, "cast", "");
                     if (!optString.isEmpty()) {
                         // Keep at most the first three cast members
                         String[] split = optString.split(", ");
@@ -111,17 +133,17 @@
                         }
                         filmEntity.tmdbId = sb.toString();
                     }
-                    filmEntity.director = jSONObject4.optString("genre", filmEntity.director);
-                    filmEntity.cast = jSONObject4.optString("duration", filmEntity.cast);
-                    filmEntity.writer = jSONObject4.optString("releasedate", filmEntity.writer);
-                    filmEntity.imageUrl = jSONObject4.optString("plot", filmEntity.imageUrl);
+                    filmEntity.director = textOrCurrent(jSONObject4, "genre", filmEntity.director);
+                    filmEntity.cast = textOrCurrent(jSONObject4, "duration", filmEntity.cast);
+                    filmEntity.writer = textOrCurrent(jSONObject4, "releasedate", filmEntity.writer);
+                    filmEntity.imageUrl = textOrCurrent(jSONObject4, "plot", filmEntity.imageUrl);
                 }
-                if (jSONObject3.has("movie_data")) {
+                if (hasSection(jSONObject3, "movie_data")) {
                     JSONObject jSONObject5 = jSONObject3.getJSONObject("movie_data");
                     // A non-empty movie_data object marks a change, even though only
                     // container_extension is read from it.
                     if (jSONObject5.length() > 0) filmChanged = true;
-                    filmEntity.studio = jSONObject5.optString("container_extension", filmEntity.studio);
+                    filmEntity.studio = textOrCurrent(jSONObject5, "container_extension", filmEntity.studio);
                 }
                 String externalId2 = StringUtils.extractExternalId(jSONObject3);
                 if (!externalId2.isEmpty()) {
